An option row that redraws itself always hands its composable a fixed changed mask: 1 for the box status item, 24577 for the repeat reminder item. Code that creates a row may know which arguments are static or unchanged, but it has no way to say so, and the trailing int both constructors take is ignored. Let the creator of either kind of row supply its own changed flags and have them used on every redraw, so composables can skip needless comparisons. Rows created the way they are today must keep redrawing with exactly the masks they use now.

This class stores the arguments of one option row and calls one of two composables when it is invoked with a Composer. The last argument of each call is a changed mask, and today that mask is a literal inside invoke: 1 when kind is 0, 24577 otherwise. Nothing the creator of the row passes can influence it. Both constructors accept a trailing int, but their comments say plainly that it is not used, and no field keeps it.

The mask is how Compose tells a composable what is already known about its parameters. Bit 0 asks it to run rather than skip, and after that each parameter has a group of three bits, starting at bit 1. A mask of 1 therefore says nothing about any argument, so the box status row leaves everything to be compared. The value 24577 is 0x6001, and bits 13 and 14 fall in the group of the fifth parameter, which is the modifier in RepeatReminderOption. So the repeat reminder row always claims a static modifier and claims nothing about the other four arguments, whatever the creator knows.

The tempting fix is to start honouring the trailing int. I don't want that. Since it is documented as ignored, existing callers have probably never had a reason to pass a meaningful mask there, and some may pass 0 or an arbitrary number. Reading it now would silently change what those rows send. The existing constructors have to go on producing 1 and 24577 regardless of that argument.

A constructor with the same parameters and a meaningful last int isn't possible either, because the signature is taken. A second int after the ignored one would compile, but a call ending in two ints, one dead and one live, is easy to get wrong. Two named static factories, forBoxStatus and forRepeatReminder, read better: the name says which item is drawn, and the only int is the mask. Each keeps the argument order of the composable it serves, which matters because the bit groups follow that order.

Behind them I want one private constructor that takes the kind and the mask and assigns every field. The two public constructors delegate to it with their present kinds and masks, so the defaults sit next to the constructors that own them and the field assignments exist only once. The explanation of 0x6001 belongs beside the 24577 in the second constructor. The comments that describe how kind is chosen also have to mention the factories, otherwise they become false.

In invoke, both branches can then share a single computation ahead of the switch: updateChangedFlags on the stored mask with bit 0 set. I set that bit in invoke rather than trusting the creator, because a redraw without it could let the composable skip its body. The field holds the mask as it was given, and the bit is added only on the way out. For the old constructors this is harmless, since both 1 and 24577 already have it.

Take a box status row whose creator knows the modifier is static. That state is the value 3 in the first group, so the mask is 6. Today there is nowhere to put it and the argument to updateChangedFlags is 1. With the factory the argument becomes 6 | 1, which is 7, and the static claim reaches BoxStatusRadioOption. A repeat reminder row made through its public constructor still gives 24577 | 1, which is 24577, exactly as now.

There are a few edge cases. A mask of 0 from a factory becomes 1, the "nothing known" case, and for a repeat reminder row that is also how a creator can decline the static modifier claim. A group marked as different is no problem, because updateChangedFlags turns it into unchanged, which is right for a redraw with the same stored arguments. A mask built for the wrong parameter order would mislead the composable, and the class cannot detect that, so the factory comments state which order applies.

A test should pin the stored values: the public constructors give kind 0 with mask 1 and kind 1 with mask 24577 even when the trailing int is something odd like 99, and the factories give the matching kind and keep the mask they receive. It should also check that each factory puts hint and title in the right fields, because two adjacent strings are easily swapped without a compile error. Checking the mask that actually arrives at the composable needs a Compose test environment, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one option row and redraws it when invoked with a Composer. The
- * constructor used fixes the kind, and the kind decides whether BoxStatusRadioOption or
+ * constructor or factory used fixes the kind, and the kind decides whether BoxStatusRadioOption or
  * RepeatReminderOption is called. Both receive the same stored modifier, hint, title, enable flag
- * and click handler, in the order each composable expects.
+ * and click handler, in the order each composable expects, and the stored changed flags with the
+ * low bit set.
  */
 package ui.compose;
 
@@ -20,10 +21,12 @@
 public final class RepeatReminderLambda implements Function2 {
 
     /**
-     * Set only by the constructors: 0 by the one taking the Modifier first, 1 by the one taking it
-     * last.
+     * 0 from forBoxStatus and the public constructor taking the Modifier first, 1 from
+     * forRepeatReminder and the public constructor taking it last.
      */
     public final int kind;
+    // Changed flags as given by the creator; invoke adds the low bit.
+    public final int $changed;
     public final boolean $enable;
     public final String $hint;
     public final Function1 $onClick;
@@ -32,22 +35,33 @@
 
     // Renders the box status item; the trailing int is not used.
     public RepeatReminderLambda(Modifier modifier, String string, String string2, boolean bl, Function1 function1, int n) {
-        this.kind = 0;
-        this.$modifier = modifier;
-        this.$hint = string;
-        this.$title = string2;
-        this.$enable = bl;
-        this.$onClick = function1;
+        this(0, modifier, string, string2, bl, function1, 1);
     }
 
     // Renders the repeat reminder item; the trailing int is not used.
     public RepeatReminderLambda(String string, String string2, boolean bl, Function1 function1, Modifier modifier, int n) {
-        this.kind = 1;
+        // The fixed mask 24577 is 0x6001, with bits 0, 13 and 14 set.
+        this(1, modifier, string, string2, bl, function1, 24577);
+    }
+
+    private RepeatReminderLambda(int kind, Modifier modifier, String string, String string2, boolean bl, Function1 function1, int changed) {
+        this.kind = kind;
         this.$hint = string;
         this.$title = string2;
         this.$enable = bl;
         this.$onClick = function1;
         this.$modifier = modifier;
+        this.$changed = changed;
+    }
+
+    // Renders the box status item; the flags follow this parameter order, modifier first.
+    public static RepeatReminderLambda forBoxStatus(Modifier modifier, String hint, String title, boolean enable, Function1 onClick, int changed) {
+        return new RepeatReminderLambda(0, modifier, hint, title, enable, onClick, changed);
+    }
+
+    // Renders the repeat reminder item; the flags follow this parameter order, modifier last.
+    public static RepeatReminderLambda forRepeatReminder(String hint, String title, boolean enable, Function1 onClick, Modifier modifier, int changed) {
+        return new RepeatReminderLambda(1, modifier, hint, title, enable, onClick, changed);
     }
 
     @Override
@@ -55,18 +69,14 @@
         int n = this.kind;
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
+        // The low bit makes the composable run again instead of skipping.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (n) {
             case 0: {
-                // Passes a fixed mask built from 1, because this class keeps no captured changed
-                // flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 BoxStatusModalKt.BoxStatusRadioOption(this.$modifier, this.$hint, this.$title, this.$enable, this.$onClick, composer, changed);
                 break;
             }
             default: {
-                // The fixed mask 24577 is 0x6001, with bits 0, 13 and 14 set. Bit 0 is the same
-                // low bit the kind-0 branch passes.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
                 RepeatReminderComponentKt.RepeatReminderOption(this.$hint, this.$title, this.$enable, this.$onClick, this.$modifier, composer, changed);
                 break;
             }
